When the system WebView cannot be created (missing, or being updated at that moment), the container stays empty for its whole life. Every later load, widget registration, log index and scroll listener is silently dropped, and the page never appears, even once the WebView is usable again. The container should try again later, on a load or resume, a small bounded number of times. If a later try succeeds, the page should come up as if nothing had failed: the widgets registered, the log index and scroll listener applied, and the most recently requested uri loaded.

Right now the constructor makes exactly one try at building the `RexxarWebViewCore`. If that throws a `RuntimeException`, it records a breadcrumb, reports the exception and leaves `core` null. After that, every method that forwards to the core first checks that `core` is not null and skips the call otherwise. The comment in the catch block states the cause plainly: the system's WebView can be missing or updating. An update is a passing condition, but the container treats it as permanent. Nothing ever sets `core` again, so `hasWebView()` returns false for as long as this view exists.

That matters because the owner does most of its setup right after construction. It calls `setLogIndex`, `addRexxarWidget`, `setWebViewScrollListener` and then `loadUri`. If construction fails, every one of those calls is thrown away. A retry therefore has to do more than build a core. It also has to remember what the owner asked for while there was no core, and then apply it. A bare retry would give a blank page with no bridge widgets and no uri.

My plan is to move the creation code into a private `createCore()` and give it an attempt counter capped by a constant, `MAX_CORE_ATTEMPTS`, set to 3. The constructor counts as the first attempt. The cap matters because every failure calls `DebugLogger.reportException`. Retrying on every resume of a device whose WebView is truly gone would flood the reports and pay the cost of a failed WebView construction again and again. Three tries cover the common case of an update that finishes shortly after the screen opens, and they keep the noise bounded. The catch block stays as it is, breadcrumb and report included, so each failed attempt is recorded just like the original one.

A second private method, `ensureCore()`, wraps the first. If `core` already exists it returns true at once. Otherwise it calls `createCore()`, and on success it replays the remembered state in a fixed order: the log index first, then the scroll listener, then the widgets in the order they were added, and the pending uri last. That order matches how the owner sets things up today, with widgets registered before the first load. This matters because a page that calls into the bridge during load needs the widgets to exist already.

To have something to replay, the setters record their values whenever `core` is null. `setLogIndex` keeps the index in a nullable `Integer`, so "never set" is distinct from index 0. `setWebViewScrollListener` keeps the last listener. If the owner sets a listener and later clears it with null while there is still no core, the null wins and nothing is replayed, which is the right result. `addRexxarWidget` appends to a list that is cleared once it has been replayed. When a core exists, all three still forward straight to it, exactly as now.

Only three entry points trigger a retry: `loadUri`, `onResume` and `onPageVisible`. Those are the moments when the owner actually wants a live page. Attempting creation inside the plain setters would spend the limited attempts during setup, usually microseconds after the constructor's own failure, when the WebView is least likely to have recovered. `callFunction` does not retry either. A script sent to a page that was never loaded has nothing to talk to, so dropping it matches today's behaviour. `onPageInvisible` does not retry, because there is nothing to pause.

In `loadUri` the order of operations matters. When `core` is null, I first store the uri as pending and then call `ensureCore()`. The replay then loads it exactly once. If I instead called `ensureCore()` first and then `core.loadUri(uri)`, a uri left pending from an earlier failed load would be loaded and then replaced at once, causing two navigations. Only the newest uri is kept, because an older one the owner has since replaced should not show up.

Here is the concrete example. Construction fails, then the owner calls `setLogIndex(3)`, adds one widget, and calls `loadUri(u)`. Today all three calls return without effect, `hasWebView()` is false, and `getLatestLoadUrlTime()` returns 0. With the new lines, the index and the widget are stored. `loadUri` stores `u` and makes attempt two. If that succeeds, the new core receives `setLogIndex(3)`, the widget and `loadUri(u)`, it is added to the layout, and `hasWebView()` becomes true. If attempt two fails as well, the counter is at 2, and the next `onResume` makes attempt three. Once that has failed too, later calls go back to silently doing nothing, as today, and report nothing more.

For a device where construction works the first time, behaviour stays the same. The counter is 1, `core` is set, and the extra `if (core != null)` in `ensureCore()` returns true straight away. Every method then forwards to the core just as before. The pending fields are never written, because each setter only records into them when `core` is null.

There is a smaller point about visibility. When `onPageVisible` triggers the retry, the fresh core is created and then gets `onResume()`, which is harmless on a newly built WebView. If the retry comes from `loadUri` while the page is marked invisible, I do not pause the new core. The original constructor never paused a freshly built core either, and the next `onPageInvisible` will pause it in the usual way.

The Javadoc of `getWebView()` currently says the core is null "when the system WebView could not be created". That becomes inaccurate, since null now means "not created so far". I will reword it to say a later load or resume tries again. Callers that read `getWebView()` already null-check it, or fetch it on demand, so a core appearing later does not break them. They simply start getting a non-null value. The new fields need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

One edge case is a widget that is pending when attempts run out. The list then keeps its references for the rest of the container's life. That is the same lifetime the owner already gives those widgets, so it is not a new leak, and I will leave it.

A test should pin down several behaviours. First, a failing construction followed by a succeeding retry must deliver the log index, the widgets in their original order and the latest uri to the new core, with exactly one load. Second, two `loadUri` calls while creation keeps failing, followed by success, must load only the second uri. Third, setting a scroll listener and then null before recovery must not install the first listener. Fourth, after three failed attempts a further `onResume` must not call the core constructor or `DebugLogger.reportException` again. Fifth, with a healthy WebView, each public method must forward to the core exactly once, just as now.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The container a page lives in: holds its RexxarWebViewCore and passes loads, widgets, script
  * calls and visibility on to it.
@@ -21,23 +24,81 @@
     private RexxarWebViewCore core;
     private boolean pageVisible = false;
 
+    /**
+     * How many times, the constructor included, creating the core is tried.
+     */
+    private static final int MAX_CORE_ATTEMPTS = 3;
+    private int coreAttempts = 0;
+
+    // What callers asked for while there was no core, handed to a core created later.
+    private String pendingUri;
+    private Integer pendingLogIndex;
+    private RexxarWebViewCore.WebViewScrollListener pendingScrollListener;
+    private final List<RexxarWidget> pendingWidgets = new ArrayList<>();
+
     public RexxarWebView(Context context) {
         super(context);
+        createCore();
+    }
+
+    /**
+     * Tries to create the core, at most MAX_CORE_ATTEMPTS times over the container's life.
+     */
+    private boolean createCore() {
+        if (core != null) {
+            return true;
+        }
+        if (coreAttempts >= MAX_CORE_ATTEMPTS) {
+            return false;
+        }
+        coreAttempts++;
         try {
-            core = new RexxarWebViewCore(context);
+            core = new RexxarWebViewCore(getContext());
             addView(core, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (RuntimeException e) {
             // The system's WebView can be missing or updating; the container stays empty and
-            // hasWebView() says so.
+            // hasWebView() says so until a later try succeeds.
             core = null;
             DebugLogger.breadcrumb("RexxarWebViewCreateFailure");
             DebugLogger.reportException(e);
+            return false;
         }
+        return true;
     }
 
     /**
-     * The core; null when the system WebView could not be created.
+     * Makes sure there is a core, retrying its creation if needed; a newly created core gets
+     * the log index, scroll listener, widgets and uri asked for while there was none.
+     */
+    private boolean ensureCore() {
+        if (core != null) {
+            return true;
+        }
+        if (!createCore()) {
+            return false;
+        }
+        if (pendingLogIndex != null) {
+            core.setLogIndex(pendingLogIndex);
+        }
+        if (pendingScrollListener != null) {
+            core.setWebViewScrollListener(pendingScrollListener);
+        }
+        for (RexxarWidget widget : pendingWidgets) {
+            core.addRexxarWidget(widget);
+        }
+        pendingWidgets.clear();
+        if (pendingUri != null) {
+            String uri = pendingUri;
+            pendingUri = null;
+            core.loadUri(uri);
+        }
+        return true;
+    }
+
+    /**
+     * The core; null while the system WebView could not be created, a later load or resume
+     * tries again.
      */
     public RexxarWebViewCore getWebView() {
         return core;
@@ -50,12 +111,17 @@
     public void loadUri(String uri) {
         if (core != null) {
             core.loadUri(uri);
+            return;
         }
+        pendingUri = uri;
+        ensureCore();
     }
 
     public void addRexxarWidget(RexxarWidget widget) {
         if (core != null) {
             core.addRexxarWidget(widget);
+        } else {
+            pendingWidgets.add(widget);
         }
     }
 
@@ -92,14 +158,14 @@
     }
 
     public void onResume() {
-        if (core != null) {
+        if (ensureCore()) {
             core.onResume();
         }
     }
 
     public void onPageVisible() {
         pageVisible = true;
-        if (core != null) {
+        if (ensureCore()) {
             core.onResume();
         }
     }
@@ -118,12 +184,16 @@
     public void setLogIndex(int index) {
         if (core != null) {
             core.setLogIndex(index);
+        } else {
+            pendingLogIndex = index;
         }
     }
 
     public void setWebViewScrollListener(RexxarWebViewCore.WebViewScrollListener listener) {
         if (core != null) {
             core.setWebViewScrollListener(listener);
+        } else {
+            pendingScrollListener = listener;
         }
     }
 }
